When a fixed-content confirmation dialog is converted, every button press sends its own close request with its own after-close action. If someone presses a button twice, or presses two different buttons, before the dialog has closed, each of those actions can run, so one question gets several answers. Pressed buttons should produce one answer per closing: the action of the first after-close notification to arrive runs, and the other pending ones, or a repeat of the same one, do nothing. A press after that must work as it does now, and existing callers must not need to change.

The buttons of a confirmation dialog are alternatives: the user is asked one thing and should give one answer. The converted dialog does not hold to that. In execute, each wrapped button calls notifyShouldClose with a fresh NotifyAfterCloseEvent, and the callback inside that event runs metaButton.execute() unconditionally. Nothing ties one press to another, neither on the same button nor across the buttons of the same dialog.

The cause is that closing is requested at one moment and the action happens at a later one. Between the two the dialog is probably still on screen and still takes input, for instance while a closing animation plays. Every press in that gap queues another callback, and every callback that comes back runs its action. The card code hands converted dialogs straight to askConfirmation, on show, recording and VOD asset cards, so an action that runs twice, or two opposite actions that both run, could matter to the user.

Take a dialog with Yes and No. The user presses Yes, then No before it closes. Under the present lines two events go out, and if both callbacks are invoked, Yes's action runs and then No's action runs. Pressing Yes twice likewise gives two runs of the same action. What I want is one action for that closing, whichever combination of presses led to it.

The most obvious remedy is a flag that makes the first press win and ignores later ones at once. I don't like its failure mode. If the first close request goes nowhere, say because no view is listening yet, the flag stays set and every button on the dialog is dead. Today a second press simply asks again, and I want to keep that. Letting the last press win is no better: if the view acts only on the first request, the one callback that returns belongs to a superseded press, and nothing runs at all.

So I leave the requests alone and settle the matter when callbacks return. Every press still asks the dialog to close, just as it does now. The presses made before an answer is settled belong to one round, and the first callback of that round to arrive ends it and runs its action. Any other callback from the round finds it over and does nothing. There is no state in which a button stops asking for the close.

The round has to be shared by all buttons of one dialog, since the Yes-then-No case crosses buttons. I therefore put it in a small class, SingleAnswer, which holds the dialog and a counter, and the conversion creates one per dialog and gives it to every wrapper. The close request moves there too, because the number read at the time of the press and the check in the callback belong together. The wrapper's execute then only passes its button on.

The counter is an AtomicInteger that starts at 0. Each press reads it before calling notifyShouldClose, and the callback does compareAndSet(round, round + 1). In the Yes-then-No example both presses read 0. The first callback moves the counter to 1 and runs its action; the second compares against 0, fails, and runs nothing. I don't know which thread delivers the after-close callback, and the atomic step means two arriving at once still cannot both win. Reading before the request matters because the callback may be invoked before notifyShouldClose returns.

A number also serves better than a one-way boolean once the dialog has been answered. If somebody keeps the converted dialog and shows it again, a new press reads 1, its callback moves the counter to 2, and the action runs as it would today. The limit of this approach is equally clear: a press that arrives after the round has been settled counts as a new answer. That is the present behaviour for such a press, and I have no basis here for declaring the dialog finished for good.

Two consequences are worth stating plainly. The action that runs belongs to the first callback delivered, which is normally the first press but strictly depends on the order in which the dialog's listener handles the events. And if one event's callback is invoked twice, the second invocation now does nothing, whereas today it runs the action again. I consider that correct, since one press is one answer. The counter advances before the action runs, so an action that throws does not let a second pending one through, and an action that presses a button again starts a new round.

The two-argument constructor of NotifyShouldCloseOnExecuteMetaButton is package-private, so something else in the package, such as a test, may use it. I keep its signature and let it build a SingleAnswer of its own, which means a button made alone still gives one action for two pending presses. The new constructor takes the button first. With the other order, a call passing a literal null as the dialog would match both constructors and stop compiling. The null case itself stays as it is: no close request and no action.

Several comments would become wrong or incomplete. The file header describes each wrapper's action with no mention of sharing, the wrapper's own description says it holds the dialog reference, and the conversion loop says each wrapper gets the dialog under construction. I bring those in line and describe the one-answer rule on the public conversion method, because that is where callers will look for it. The method's signature stays, as does the order in which buttons are added.

Tests should convert a dialog with two buttons and collect the close events it emits; how best to observe them still has to be checked on the dialog class. Pressing both buttons must emit two events, and invoking both callbacks must run only the action of the first one invoked, tried in both orders. Invoking one callback twice must run its action once. After a settled round, a further press and its callback must run again. A press whose event is never answered must not prevent a later press from working, and a null dialog must leave the action unrun.

@@ -2,7 +2,9 @@
  * Converts a deprecated fixed-content dialog into the observable dialog type. It copies the title
  * and message into a custom state and wraps each button. Each wrapper forwards every property to
  * its button, but on execute it first asks the new dialog to close and passes the button's own
- * action along as a callback. The state is filled completely before it is set on the dialog.
+ * action along as a callback. The buttons of one dialog share its answer, so when several presses
+ * are waiting for the dialog to close, only one action runs. The state is filled completely before
+ * it is set on the dialog.
  */
 package ca.evtara.fiberemote.core.dynamic.ui;
 
@@ -14,6 +16,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MetaConfirmationDialogHelper {
 
@@ -22,18 +25,58 @@
     }
 
     /**
-     * Button decorator bound to one converted dialog; it holds both references and changes only
-     * what execute does.
+     * Lets one press decide each closing of a dialog; all buttons of that dialog share it. Presses
+     * made before an answer is settled belong to one round. The first after-close callback to
+     * arrive ends the round and runs its action; the other callbacks of the round do nothing.
+     */
+    static class SingleAnswer
+    {
+        private final MetaConfirmationDialogWithCustomState metaConfirmationDialog;
+        private final AtomicInteger currentRound = new AtomicInteger();
+
+        SingleAnswer(MetaConfirmationDialogWithCustomState metaConfirmationDialog)
+        {
+            this.metaConfirmationDialog = metaConfirmationDialog;
+        }
+
+        void closeThenExecute(final MetaButton metaButton)
+        {
+            // When the dialog is null, nothing happens, and the button's action does not run either.
+            if (metaConfirmationDialog != null) {
+                // Read before the request, as the callback may be invoked before it returns.
+                final int round = currentRound.get();
+                metaConfirmationDialog.notifyShouldClose(new NotifyAfterCloseEvent(new Executable.Callback<NotifyAfterCloseEvent>() {
+                    @Override
+                    public void onExecute(NotifyAfterCloseEvent sender)
+                    {
+                        if (currentRound.compareAndSet(round, round + 1)) {
+                            metaButton.execute();
+                        }
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
+     * Button decorator bound to the answer of one converted dialog; it changes only what execute
+     * does.
      */
     static class NotifyShouldCloseOnExecuteMetaButton implements MetaButton
     {
         private final MetaButton metaButton;
-        private final MetaConfirmationDialogWithCustomState metaConfirmationDialog;
+        private final SingleAnswer singleAnswer;
 
         NotifyShouldCloseOnExecuteMetaButton(MetaConfirmationDialogWithCustomState metaConfirmationDialog, final MetaButton metaButton)
         {
+            // A button made on its own shares its answer with no other button.
+            this(metaButton, new SingleAnswer(metaConfirmationDialog));
+        }
+
+        NotifyShouldCloseOnExecuteMetaButton(MetaButton metaButton, SingleAnswer singleAnswer)
+        {
             this.metaButton = metaButton;
-            this.metaConfirmationDialog = metaConfirmationDialog;
+            this.singleAnswer = singleAnswer;
         }
 
         @Override
@@ -81,32 +124,26 @@
         @Override
         public void execute()
         {
-            // When the dialog is null, execute does nothing, and the wrapped button's action does
-            // not run either.
-            if (metaConfirmationDialog != null) {
-                // The wrapped action is not run here; it is handed to the close event as a
-                // callback, so it runs only when that callback is invoked.
-                metaConfirmationDialog.notifyShouldClose(new NotifyAfterCloseEvent(new Executable.Callback<NotifyAfterCloseEvent>() {
-                    @Override
-                    public void onExecute(NotifyAfterCloseEvent sender)
-                    {
-                        metaButton.execute();
-                    }
-                }));
-            }
+            // The wrapped action is not run here; it waits for the after-close callback.
+            singleAnswer.closeThenExecute(metaButton);
         }
     }
 
+    /**
+     * Every button press asks the returned dialog to close. Of the presses still waiting when it
+     * closes, only the one whose after-close callback arrives first runs its button's action.
+     */
     public static MetaConfirmationDialogEx metaConfirmationDialogExFromMetaConfirmationDialog(MetaConfirmationDialog metaConfirmationDialog)
     {
         MetaConfirmationDialogWithCustomState metaConfirmationDialogEx = new MetaConfirmationDialogWithCustomState();
         CustomState state = metaConfirmationDialogEx.newCustomState();
         state.setTitle(metaConfirmationDialog.getTitle());
         state.setMessage(metaConfirmationDialog.getMessage());
-        // Buttons keep their source order, and each wrapper gets the dialog under construction, so
-        // pressing any of them requests that dialog's close.
+        // Buttons keep their source order and share one answer bound to the dialog under
+        // construction, so pressing any of them requests that dialog's close.
+        SingleAnswer singleAnswer = new SingleAnswer(metaConfirmationDialogEx);
         for (MetaButton button : metaConfirmationDialog.getButtons()) {
-            state.addButton(new NotifyShouldCloseOnExecuteMetaButton(metaConfirmationDialogEx, button));
+            state.addButton(new NotifyShouldCloseOnExecuteMetaButton(button, singleAnswer));
         }
         metaConfirmationDialogEx.setState(state);
         return metaConfirmationDialogEx;
